Tapping a phrase right after the screen opens shows its toast but plays no sound, because the speech engine is still starting up and the sentence is lost. Those early taps should be heard, in tap order and in English, once the engine is ready.

The click listener calls `speechEngine.speak` on every tap, whatever state the engine is in. `TextToSpeech` starts asynchronously and reports through `onInit`; until then `speak` only returns `ERROR` and queues nothing. The listener ignores that return value, so the user sees the toast and hears silence. The comment beside the call promises that three quick taps play three sentences in tap order, and that does not hold during start-up.

I want to hold early sentences and hand them over when the engine reports success. Disabling the list until then would also suppress the toast, which works fine without speech. Remembering only the latest tap would break the ordering that `QUEUE_ADD` is there to give, so a list fits better. I also prefer an explicit starting state to checking what `speak` returns, since an `ERROR` from a running engine is a different failure, and sentences stored for it would have no later moment to be played.

Take taps at positions 1 and 3 before `onInit` arrives. Today both `speak` calls fail, and when `SUCCESS` comes only the language is set, so nothing is ever heard. With the change both sentences wait in the list, `onInit` sets `Locale.ENGLISH` first, then queues the sentence for 1 followed by the one for 3, and empties the list. A tap at position 2 after that goes straight to `speak` with `QUEUE_ADD`, exactly as now, and lands behind the other two.

If the engine reports `ERROR`, the existing toast appears and the held sentences are never played; later taps call `speak` directly, as they do today. Both callbacks probably run on the main thread, so I add no locking. A test with a fake engine should pin down that early taps are spoken once each, in order and after the language is set, and that a tap after success is spoken immediately.

@@ -18,6 +18,8 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("ALL")
@@ -80,8 +82,16 @@
 
                 Toast.makeText(getApplicationContext(), phraseItems[selectedIndex], Toast.LENGTH_SHORT).show();
                 // Queued with QUEUE_ADD, so tapping three rows quickly plays all three sentences
-                // in tap order.
-                speechEngine.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                // in tap order. While the engine is starting, speak() would drop the sentence, so
+                // it is kept for onInit instead.
+                if (engineStarting)
+                {
+                    pendingSpeech.add(speechItems[selectedIndex]);
+                }
+                else
+                {
+                    speechEngine.speak(speechItems[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+                }
 
 
             }
@@ -89,8 +99,15 @@
     }
 
 
+    //true until the engine has reported its status to onInit
+    private boolean engineStarting = true;
+
+    //sentences tapped while the engine was starting, in tap order
+    private final List<String> pendingSpeech = new ArrayList<String>();
+
     public void onInit(int status)
     {
+        engineStarting = false;
 
         switch (status)
         {
@@ -98,6 +115,11 @@
             // shows a toast instead.
             case TextToSpeech.SUCCESS:
                 speechEngine.setLanguage(Locale.ENGLISH);
+                for (String sentence : pendingSpeech)
+                {
+                    speechEngine.speak(sentence, TextToSpeech.QUEUE_ADD, null);
+                }
+                pendingSpeech.clear();
                 break;
             case TextToSpeech.ERROR:
                 Toast.makeText(
